When the about page's request succeeds but comes back with no data, nothing happens: the view is told neither that there is content nor that anything went wrong, so the user is probably left on the loading state with no explanation. An empty answer should end in the same system-error display, with the same general apology text, that a server failure without a message of its own gets. The view should not be told of a server failure in that case, since there is none. Loads that return data and server failures must behave exactly as now.

The request starts with the "PAGE_LOADING" argument, so the screen is probably in a loading state until one of the callbacks tells the view otherwise. In onSuccess the result is cast to Response_HomeInfo, and the two view calls, refreshView and OnSuccessed, sit inside a check that it is not null. There is no other branch. A null result therefore ends the load without a word to iAboutView, and the comment above the cast says so openly. That is the one outcome here that the user cannot tell apart from a slow connection.

The failure side already knows what to say when it has nothing specific to say. In onFaild, a missing or message-less BaseBean falls back to "对不起，出错了" with R.mipmap.ic_system_error. An empty success is the same situation from the user's point of view: the server answered, but there is nothing to display. So I want that display reachable from both paths instead of writing the text and icon out twice. The fallback text moves to a constant, and a small private method, showAboutError, picks between a given message and that constant.

The smallest alternative is an else branch in onSuccess that repeats the showNetError call. It would work, but it would leave two copies of the wording and the icon inside an anonymous class that already mixes casting, choosing text and driving the view. I prefer to let the success and failure callbacks only hand over their object, with showAboutInfo and showAboutFailure deciding what the view sees. Another alternative is to use the plain network-error display for the empty case. I reject that because the network did its part, and blaming the connection would mislead the user.

The empty case should not call OnFailed. That method receives the failure object on a server failure, and here no such object exists; I would have to pass null or invent a bean. Whether the view's implementation copes with null there still has to be checked, and I have no reason to depend on it. The error display alone gives the user what is needed. I also leave refreshView out of this branch, because it belongs to the path that has content to put on the page, and the failure path does not call it today either.

Take a null passed to onSuccess. Under the present lines the condition is false and the view receives zero calls. Under the new ones showAboutInfo sees the null, calls showAboutError with a null message, and the view gets exactly one call: showNetError with "对不起，出错了" and R.mipmap.ic_system_error. With a real Response_HomeInfo, both versions call refreshView and then OnSuccessed with that same object.

Now take onFaild with a BaseBean whose message is "服务繁忙". Today the view gets OnFailed with the bean, then showNetError with "服务繁忙" and the system-error icon; afterwards it gets the same two calls in the same order. With an empty message, or a null object, the second call carries the fallback text in both versions. I keep the cast ahead of OnFailed so an object of an unexpected type still fails at the same point, and I keep passing the parameter as a plain Object so the call to OnFailed resolves as it does now. The explicit null test on the message means nothing rests on how StringUtils.isEmpty treats null.

Callers need no adjustment. AboutActivity calls getInfo with no arguments, and the injection factory builds the presenter from the view and the service; neither signature moves. The new methods are private and carry "About" in their names, which makes a clash with something inherited from BasePresenter unlikely. The opening comment does need a sentence on the empty answer, since it lists the outcomes one by one, and the remark about a null response being dropped has to go because it stops being true.

A test with a mocked IAboutView should pin down the empty answer first: one showNetError call with the fallback text and icon, and no refreshView, OnSuccessed or OnFailed. Beside it I would fix the order of refreshView and OnSuccessed for a filled answer, and the failure path with a message, with an empty message and with a null object, so that sharing the error display cannot quietly alter any of them.

@@ -2,6 +2,8 @@
  * Loads the about-page data through SettingService and routes the outcome to IAboutView. On a
  * non-null response the view is refreshed and then handed the data. On a server failure it gets
  * the failure object and an error display, and on a network error a plain network-error display.
+ * A successful answer without data ends in the same error display as a server failure that has
+ * no message, but without a failure object.
  * requestDate from BasePresenter drives the request, and getView gives that base class the same
  * view the callbacks use.
  */
@@ -24,6 +26,9 @@
  * 关于App的Presenter
  */
 public class AboutPresenter extends BasePresenter {
+    // Shown when there is no server message to display.
+    private static final String DEFAULT_ERROR_TEXT = "对不起，出错了";
+
     SettingService mineService;
     IAboutView iAboutView;
 
@@ -41,21 +46,12 @@
         requestDate(mineService.getAboutInfo(), "PAGE_LOADING", new BaseCallBack() {
             @Override
             public void onSuccess(Object o) {
-                // A null response is dropped with no view call at all.
-                Response_HomeInfo response_homeInfo=(Response_HomeInfo)o;
-                if (response_homeInfo!=null){
-                    iAboutView.refreshView();
-                    iAboutView.OnSuccessed(response_homeInfo);
-                }
+                showAboutInfo((Response_HomeInfo)o);
             }
 
             @Override
             public void onFaild(Object o) {
-                BaseBean baseBean=(BaseBean)o;
-                iAboutView.OnFailed(o);
-                // Shows the server's msg when it is present and non-empty, otherwise a fixed
-                // fallback text, both with the system-error icon.
-                iAboutView.showNetError(baseBean != null && !StringUtils.isEmpty(baseBean.getMsg()) ? baseBean.getMsg() : "对不起，出错了", R.mipmap.ic_system_error);
+                showAboutFailure(o);
             }
 
             @Override
@@ -65,6 +61,36 @@
         });
     }
 
+    /**
+     * 展示关于页信息，没有数据时展示错误页
+     */
+    private void showAboutInfo(Response_HomeInfo response_homeInfo) {
+        if (response_homeInfo==null){
+            // No OnFailed here: the server reported no failure, so there is no object to pass.
+            showAboutError(null);
+            return;
+        }
+        iAboutView.refreshView();
+        iAboutView.OnSuccessed(response_homeInfo);
+    }
+
+    /**
+     * 把服务器返回的失败交给页面，并展示错误页
+     */
+    private void showAboutFailure(Object o) {
+        BaseBean baseBean=(BaseBean)o;
+        iAboutView.OnFailed(o);
+        showAboutError(baseBean != null ? baseBean.getMsg() : null);
+    }
+
+    /**
+     * 展示错误页，msg为空时使用默认文案
+     */
+    private void showAboutError(String msg) {
+        boolean hasMsg = msg != null && !StringUtils.isEmpty(msg);
+        iAboutView.showNetError(hasMsg ? msg : DEFAULT_ERROR_TEXT, R.mipmap.ic_system_error);
+    }
+
     @Override
     protected BaseView getView() {
         return iAboutView;
